The collection test in the log collector jobs leaves its task behind whenever one of its checks fails between starting the collection and cleaning it. That can be the IDLE state check, the refusal of the second request, or the wait for the collect step. The server refuses a second collection of the same connection server while a bundle is pending. So one failed run makes every later run fail at its first collect request, hiding the real cause. The test should clean the task it created on any failure. The first failure must still be what is reported.

The test `collectionOfThisServerIsStartedAndCleaned` starts a collection for the first connection server and reads the new task from the answer. It then runs a chain of assertions: the state is IDLE, a second collect answers 500 with a PartialFailure, and `waitFor` sees `"COLLECT"` in the task info. Only after all of them does it call `/LogCollector/clean`. The test itself shows that the server refuses a second collection of the same server while a bundle is pending. So if any of these assertions throws, the clean is never reached and the task stays on the server.

Take a run where the collection never reaches the collect step within the hundred tries. `waitFor` returns false and `assertTrue` throws with "collection started". Today nothing else happens. On the next run, the first `call(s, 200, "/LogCollector/collect", spec)` meets the still-pending bundle and gets a 500 instead of a 200. `call` then probably fails on the status mismatch. From then on every run fails on that first line, far from the real cause. With the change, the same timeout first sends the clean for the task's id and then rethrows the "collection started" failure. The next run starts from an empty slate.

The fix is to make the task's lifetime explicit. Once the collect call has returned a task, every way out of the test must leave it cleaned. To do that, the id string `ids` has to exist before the first check, so I build it right after reading `task` instead of after the IDLE assertion. Building it reads only the `id` member, not the state, so it does not depend on that assertion. The checks and the normal clean then move into a try block.

A plain `finally` that cleans would be the obvious shape, but it has two problems. First, on the success path the clean has already happened, and cleaning again would send a second, probably failing, request. Second, if the clean in a `finally` throws, it replaces the assertion that actually failed. So I keep a `cleaned` flag that is set right after the regular clean call returns. I catch `Throwable`, clean only if the flag is still false, and rethrow the original failure. Because the catch parameter is never reassigned, `throw failure` is a precise rethrow. The method's `throws Exception` still covers it.

The cleaning on failure goes into a small private helper. The helper catches anything the clean throws and attaches it to the original failure with `addSuppressed`. The report still leads with, for example, "collection started", but a broken clean is not silently lost. Catching `Throwable` rather than `Exception` matters here: the assertions throw errors, not exceptions, and they are exactly the failures that leave the task behind.

Some edge cases. If the regular clean call itself fails, `cleaned` is still false and the helper tries once more. If that attempt fails too, its failure is attached to the first one. If the clean succeeds but the task is still listed when the final `waitFor` gives up, `cleaned` is true. The "task removed" failure is then rethrown without a second clean, because a second clean would not help and might add noise. A failure before the task exists, in the connection server list or the first collect, has nothing to clean and stays outside the try block as today.

One case stays uncovered. If the server wrongly accepts the second collect with a 200, that call probably fails on the status before its answer is read. The second task it created is unknown to the test and cannot be cleaned. I leave that alone, since the test does not know its id.

No check is dropped or loosened. The same assertions run in the same order with the same messages. The header comment and the class javadoc describe the flow as start, check, clean, so I extend them to say that a task left pending by a failed check is cleaned before the failure is passed on. The comments inside the moved block keep their wording, now indented one level deeper. `tasksOfAnUnreadableUserIdAreAFault` creates no task and stays as it is.

@@ -3,7 +3,8 @@
  * that a second request for it is refused while the first is pending, waits for the task to reach
  * the collect step, cleans it, and waits until it is gone from the task list. Because the
  * collection runs asynchronously, waitFor polls an endpoint until its answer does or does not
- * contain a given text.
+ * contain a given text. A task left pending by a failed check is cleaned before the failure is
+ * passed on, so that it does not block the next collection of the same server.
  */
 package com.vmware.vdi.vlsi.server.utils.logcollector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Log bundle collection of this connection server through the started server, whose log collector
- * service takes part in the collections: the request is taken up, and the task is gone once cleaned.
+ * service takes part in the collections: the request is taken up, and the task is gone once cleaned. A
+ * task is cleaned as well when a check fails, so that a failed run does not block the next one.
  */
 class LogCollectorJobsTest {
 
@@ -30,20 +32,32 @@
       String spec = "{\"logCollectorSpecArray\":[{\"logCollectorComponentId\":{\"csId\":"
             + id(call(s, 200, "/ConnectionServer/list", "{}"), 0) + ",\"logCollectorComponentType\":\"CONNECTION_SERVER\"}}]}";
       JsonElement task = call(s, 200, "/LogCollector/collect", spec).getAsJsonArray().get(0);
-      // The new task starts IDLE; the task itself is the failure message.
-      assertEquals("IDLE", task.getAsJsonObject().get("logCollectorTaskState").getAsString(), task.toString());
       String ids = "{\"taskIdentifiers\":[" + task.getAsJsonObject().get("id") + "]}";
-      // a second request for the same server while its bundle is pending is refused
-      String again = call(s, 500, "/LogCollector/collect", spec).toString();
-      assertTrue(again.contains("PartialFailure"), again);
-      // The quotes around COLLECT match only a whole JSON string value, not a longer word that
-      // contains it.
-      assertTrue(waitFor(s, "/LogCollector/getTaskInfoById", ids, "\"COLLECT\"", true), "collection started");
-      call(s, 200, "/LogCollector/clean", ids);
-      // The task id is searched for as quoted JSON text; waiting for it to be absent shows that
-      // the clean removed the task.
-      assertTrue(waitFor(s, "/LogCollector/getTaskInfo", "{}", task.getAsJsonObject().get("id").toString(), false),
-            "task removed");
+      // Once the task exists, every way out of the test must leave it cleaned: a pending bundle
+      // makes the server refuse the next collection of the same server, so one failed run would
+      // fail every run after it.
+      boolean cleaned = false;
+      try {
+         // The new task starts IDLE; the task itself is the failure message.
+         assertEquals("IDLE", task.getAsJsonObject().get("logCollectorTaskState").getAsString(), task.toString());
+         // a second request for the same server while its bundle is pending is refused
+         String again = call(s, 500, "/LogCollector/collect", spec).toString();
+         assertTrue(again.contains("PartialFailure"), again);
+         // The quotes around COLLECT match only a whole JSON string value, not a longer word that
+         // contains it.
+         assertTrue(waitFor(s, "/LogCollector/getTaskInfoById", ids, "\"COLLECT\"", true), "collection started");
+         call(s, 200, "/LogCollector/clean", ids);
+         cleaned = true;
+         // The task id is searched for as quoted JSON text; waiting for it to be absent shows that
+         // the clean removed the task.
+         assertTrue(waitFor(s, "/LogCollector/getTaskInfo", "{}", task.getAsJsonObject().get("id").toString(), false),
+               "task removed");
+      } catch (Throwable failure) {
+         if (!cleaned) {
+            cleanAfterFailure(s, ids, failure);
+         }
+         throw failure;
+      }
    }
 
    /** Whether the answer of the call comes to contain (or no longer contain) the text within ten seconds. */
@@ -61,6 +75,15 @@
       return false;
    }
 
+   /** Cleans the tasks of a failed run; a failure of the clean is kept with the first failure instead of hiding it. */
+   private static void cleanAfterFailure(VlsiSession s, String ids, Throwable failure) {
+      try {
+         call(s, 200, "/LogCollector/clean", ids);
+      } catch (Throwable cleanFailure) {
+         failure.addSuppressed(cleanFailure);
+      }
+   }
+
    @Test
    void tasksOfAnUnreadableUserIdAreAFault() throws Exception {
       VlsiSession s = VlsiSession.administrator();
